The last wait in the AP participation test only cares about the single stopped event. It still has to pass a dummy log entry with a floor of zero, plus a comment explaining why that always passes. Waiting on an event count alone should be expressible directly, with the same exact-count rule.

Today the only polling helper is the four-argument `seen`. Its callable checks two things: `radio.count(event) == n` exactly, and `Collections.frequency(log, entry) >= m` as a floor. Most waits need both. The stop wait at the end of `apParticipationReachesDriver` needs only the count. To get that, it passes an empty entry with `m = 0`, so the frequency half can never fail. A two-line comment is needed to explain why that argument pair is harmless. The call site reads as if it waited for a log entry, and a reader has to work out that it doesn't.

I want a two-argument `seen(event, n)` that checks only the event count, with the same exact-equality rule. I make the four-argument form build on it rather than repeat the comparison. It takes the count callable once and requires `posted.call()` as well as the frequency floor. The exact-count rule then lives in one place.

One alternative is to let the four-argument form accept a null entry and skip the log check. That would still hide the count-only intent behind a sentinel argument, so I prefer the overload. Delegating means the outer `call()` calls a `Callable`, so it declares `throws Exception`. That fits `Callable` itself. `radio.await` already receives a `Callable<Boolean>`, so it must already cope with a checked exception from `call()`. The comment on exact `n` versus floor `m` in the four-argument form stays. The now-false comment at the stop wait goes away.

Behaviour does not change. At the end of the second test, `seen(NetworkStoppedEvent.class, 1, "", 0)` is true exactly when the stopped count is 1, because a frequency of any value is at least 0. `seen(NetworkStoppedEvent.class, 1)` is true under the same condition. It still fails if a second stopped event arrives, since the count must equal 1. The round waits in the first test are unaffected. For round 2, `seen(NetworkStartedEvent.class, 2, "joined SERS_0123456789ab", 2)` still needs exactly two started events and at least two joined entries. It now gets the event half through the delegated count check.

@@ -57,15 +57,26 @@
 		radio = new WifiRadio(ctx, "127.0.0.1");
 	}
 
-	/** true once the event was posted n times and the entry logged at least m times */
-	private Callable<Boolean> seen(final Class<?> event, final int n, final String entry, final int m) {
+	/** true once the event was posted exactly n times */
+	private Callable<Boolean> seen(final Class<?> event, final int n) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				return radio.count(event) == n;
+			}
+		};
+	}
+
+	/** true once the event was posted n times and the entry logged at least m times */
+	private Callable<Boolean> seen(final Class<?> event, final int n, final String entry, final int m) {
+		final Callable<Boolean> posted = seen(event, n);
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
 				// The event count must equal n exactly, while m is only a floor. In round 2 of the
 				// first test, two started events pass but three would not, and any number of
 				// joined entries from two up passes.
-				return radio.count(event) == n && Collections.frequency(log, entry) >= m;
+				return posted.call() && Collections.frequency(log, entry) >= m;
 			}
 		};
 	}
@@ -152,8 +163,6 @@
 		// "Access Point".
 		assertTrue(log.indexOf("Supplicant") > log.indexOf("Access Point"));
 		net.stop();
-		// An empty entry with m = 0 always passes the frequency test, so only the single stopped
-		// event is awaited.
-		assertTrue(radio.await(seen(NetworkStoppedEvent.class, 1, "", 0), 20));
+		assertTrue(radio.await(seen(NetworkStoppedEvent.class, 1), 20));
 	}
 }
